Device descriptions are always fetched with a 5 second connect and 10 second read timeout, which is too short for slow printers and too long for fast networks. Let users set both in milliseconds through the system properties ssdp.description.connectTimeout and ssdp.description.readTimeout, keeping today's values as defaults.

isPrinterDescription opens the location URL and passes the literals 5000 and 10000 to setConnectTimeout and setReadTimeout. Nothing outside the code can alter them. A printer that wakes slowly and needs twelve seconds to send its first bytes exceeds the read timeout, so its description is never parsed. On a quick local network, a dead address can hold the call for the full five seconds of connecting. No single pair of numbers suits both cases.

I want the values to come from system properties. The method is static and private and receives only the URL, so constructor arguments would have to be carried through to it, and whoever builds the listener would have to supply them. A property reaches the place of use directly and can be set for an installation without touching any calling code. Reading it on each fetch also lets a changed value apply to the next description.

The delicate part is bad input. setConnectTimeout rejects a negative number with IllegalArgumentException, and the method's comment says argument errors are logged and give false, so one mistyped setting would make every printer look like something else. Zero is legal but means waiting forever, which is a poor result for a setting meant to bound the wait. I therefore accept only positive values and use the default otherwise. Integer.getInteger already returns the default for a missing or non-numeric property. The comment that states fixed 5 and 10 second timeouts has to change as well.

With ssdp.description.readTimeout set to 20000, the present code still uses 10000, while the new code uses 20000 and the twelve second printer is read. With ssdp.description.connectTimeout set to -1, the connection gets 5000, as it does today. A test should pin down the unset, valid, zero, negative and non-numeric cases, and confirm that each property affects only its own timeout.

@@ -129,7 +129,18 @@
     }
     
     /**
-     * Opens the URL with a 5 second connect and 10 second read timeout and parses the body as a
+     * Reads a timeout in milliseconds from a system property. A missing, malformed, zero or
+     * negative value gives the default, since zero would mean waiting without limit.
+     */
+    private static final int getTimeout(final String property, final int defaultTimeout) {
+        final int timeout = Integer.getInteger(property, defaultTimeout);
+        return (timeout > 0) ? timeout : defaultTimeout;
+    }
+    
+    /**
+     * Opens the URL with a connect and a read timeout, 5 and 10 seconds unless the system
+     * properties ssdp.description.connectTimeout and ssdp.description.readTimeout give other
+     * values in milliseconds, and parses the body as a
      * device description. It returns true only for device type 1. A null URL gives false, as do
      * I/O and argument errors after logging, and an opened stream is closed in the finally block.
      */
@@ -139,8 +150,8 @@
             InputStream inputStream = null;
             try {
                 final URLConnection openConnection = new URL(url).openConnection();
-                openConnection.setConnectTimeout(5000);
-                openConnection.setReadTimeout(10000);
+                openConnection.setConnectTimeout(getTimeout("ssdp.description.connectTimeout", 5000));
+                openConnection.setReadTimeout(getTimeout("ssdp.description.readTimeout", 10000));
                 openConnection.connect();
                 inputStream = openConnection.getInputStream();
                 final Device deviceInfo = new DeviceDescriptionParser(inputStream).getDevice();
